Raising a ticket with the service type "Transaction" does not work properly when the screen is opened without an order id. The form shows the transaction id field, but the field is read-only, so the user cannot say which transaction the ticket is about. The form can still be submitted with that id empty.

In this case the user should be able to enter the transaction id, and submitting should wait until it is filled in. An id typed for a transaction ticket must not stay behind when another service type is picked. Tickets opened with an order id should keep their read-only id.

The form shows the transaction id field under one condition: `orderIdValid` holds true, or the service type text equals "Transaction". Inside that condition, the field always gets `readOnly = true`. So the check that decides whether the field appears covers two different situations, while the field itself is built for only one of them.

The first situation is a ticket that comes with an order id. The else branch just above the field sets the service type to "Transaction" itself, and the id then belongs to the order the user came from. Read-only makes sense there, because the user has no reason to change it. The view model probably fills `transactionId` from the order, although that happens outside this code and I still have to check it.

The second situation is a ticket without an order id, where the user picks the type from the option list. If the list offers "Transaction", which the text comparison suggests, the same condition becomes true and the same read-only field appears. With no order there is probably nothing to fill it, so the user sees an empty box that cannot be typed into.

The submit button makes this worse, because its `enabled` expression looks only at service type, subject and description. Take no order id, service type "Transaction", subject "Refund", description "Paid twice" and an empty transaction id. Under the present lines the field is read-only and all three checks pass, so the button is enabled and the ticket goes out without naming a transaction. Under the new lines the field accepts input and the button stays disabled. Once the user types "TX100" into the field, the button becomes enabled.

The cause is that nothing in the form asks where the transaction id is supposed to come from. The presence of an order id already answers that question, so I base the decision on it. A small private property on the view model, `acceptsTypedTransactionId`, is true when `orderId` is null or empty, and the field's `readOnly` becomes its negation. I prefer this to testing whether `transactionId.text` is empty, because a field that is editable only while empty would lock itself after the first character.

I also considered hiding the field when there is no order id. That would remove the dead box, but the user would then have no place to name the transaction except the subject and the description. The existing condition shows the field for "Transaction" whatever the value of `orderIdValid`, so making the field usable fits the form better than taking it away.

The submit condition needs more care than just adding `transactionId.text.isNotEmpty()`. For a "General" ticket the id is usually not shown at all, and a blanket check would block that ticket forever. For a ticket with an order id the field is read-only, so if the id were ever empty, the user could neither fill it nor submit. I therefore require the id only when the user can type it and the type is "Transaction". That is what `requiresTypedTransactionId` expresses, and every other combination keeps the three checks it has today.

There is one more combination: no order id, `orderIdValid` true, and a type other than "Transaction". The field is shown in that case because of the first half of the condition, and it becomes editable, since no order supplies the value. I leave it optional there, because the ticket is not declared to be about a transaction and can be submitted today without an id. Blocking it would be a new restriction that the problem does not call for.

Making the field editable creates a new risk that I have to handle at the same time. A user can pick "Transaction", type "TX100", go back to the list and pick "General". The field then disappears when `orderIdValid` is false, but the text stays in the `transactionId` state. `submitTicket` probably reads that state, so the id would travel with an unrelated ticket and the user would have no way to see it.

The right moment to deal with this is when an option is tapped. At present the row passes `viewModel::onServiceTypeSelected` directly. The new row handler first empties `transactionId.text` if the id was typed by the user and the form will not show the field for the picked option. It then calls `onServiceTypeSelected` with the same text as before. In the example, tapping "General" leaves the id empty, while tapping "Transaction" again keeps "TX100", so reopening the list by mistake costs the user nothing.

I do not want to clear the id from the form's composition, for instance in an else branch of the field's condition. The form already assigns the service type while composing, and a second write of that kind would run on every recomposition where the field is hidden. A click handler runs once per choice, which is easier to reason about. It also never touches the id of a ticket that has an order id, because `acceptsTypedTransactionId` is false for it.

The visibility rule is now needed in two places, the form and the row handler, so it moves into `showsTransactionId`, which takes the service type as an argument. The handler has to ask about the option that was just tapped, not about the text currently stored in the field. The helper keeps the operand order and the `!!` on `orderIdValid.value`, so the form still fails on a null value exactly as it does now. The literal "Transaction" becomes one private constant, since the assignment and the comparisons must agree on it. The composables keep their signatures, because the helpers take what they need from the view model that both of them already receive.

Two things depend on code elsewhere. `transactionId` is a `TextFieldState`, an alias for `RegexField`, so it may carry a pattern that restricts what can be typed, and I have to check that the pattern accepts real transaction ids. I also want to confirm that `submitTicket` sends the text of this field when there is no order id. Assigning to `text` is already done for the service type, which has the same type, so clearing the id that way is safe.

A test should pin down the combinations rather than the layout. Without an order id and with type "Transaction", the field is editable, and submit is disabled for an empty id and enabled for "TX100" once subject and description are filled. With an order id the field stays read-only, and an empty id does not block submitting. With type "General" and `orderIdValid` false, no id is needed. Finally, switching from "Transaction" to "General" empties a typed id, and picking "Transaction" again keeps it.

@@ -2,8 +2,10 @@
  * Builds the ticket-raising screen in Compose. RaiseTicketScreen collects two flows from the view
  * model, the form state and the ticket-type options, and passes both to ContentBody. ContentBody
  * shows one of three views: a success message, a tappable list of ticket types, or the input form.
- * The view model owns the field states. The form reads them, writes one of them and sends clicks
- * back to the view model. One loading MutableState is refreshed from the form state on each
+ * The view model owns the field states. The form reads them, sets the service type of a ticket that
+ * has an order id and sends clicks back to the view model. Without an order id the user types the
+ * transaction id of a transaction ticket, and picking another ticket type from the list clears it.
+ * One loading MutableState is refreshed from the form state on each
  * recomposition and is read by the submit button.
  */
 package ticket.ui
@@ -60,6 +62,30 @@
 import app.widget.ModifiedTextField as TextFieldWithLabel
 import app.widget.TopAppBar
 
+/** The service type of tickets that are about one transaction. */
+private const val TRANSACTION_SERVICE_TYPE = "Transaction"
+
+/**
+ * Without an order id the transaction id has to come from the user. With an order id the
+ * transaction is already fixed, so the user must not change it.
+ */
+private val RaiseTicketViewModel.acceptsTypedTransactionId: Boolean
+    get() = orderId.isNullOrEmpty()
+
+/**
+ * Tells whether the form shows the transaction id field for the given service type. orderIdValid
+ * must hold a non-null value, or the !! throws.
+ */
+private fun RaiseTicketViewModel.showsTransactionId(serviceType: String): Boolean =
+    orderIdValid.value!! || serviceType == TRANSACTION_SERVICE_TYPE
+
+/**
+ * Tells whether the form must wait for a typed transaction id. A ticket with an order id never
+ * waits, because its field is read-only and the user could not fill it.
+ */
+private fun RaiseTicketViewModel.requiresTypedTransactionId(serviceType: String): Boolean =
+    acceptsTypedTransactionId && serviceType == TRANSACTION_SERVICE_TYPE
+
 /**
  * The back arrow reports TicketResult.Idle to the caller. Both flows start as a loading UiModel,
  * so the first frame shows a loading state until the first value arrives.
@@ -121,7 +147,19 @@
             // Each row passes its own text to onServiceTypeSelected.
             !options.isNullOrEmpty() -> LazyColumn {
                 items(options) { option ->
-                    OptionItem(text = option, onClick = viewModel::onServiceTypeSelected)
+                    OptionItem(
+                        text = option,
+                        onClick = { selected ->
+                            // The form hides the transaction id for most service types. An id typed
+                            // earlier must not stay behind unseen and go out with such a ticket.
+                            if (viewModel.acceptsTypedTransactionId &&
+                                !viewModel.showsTransactionId(selected)
+                            ) {
+                                viewModel.transactionId.text = ""
+                            }
+                            viewModel.onServiceTypeSelected(selected)
+                        }
+                    )
                 }
             }
             else -> FormFields(
@@ -141,6 +179,9 @@
 /**
  * Because the outer column uses SpaceBetween, the image stays at the bottom when the form is
  * shorter than the screen. The vertical scroll lets taller content move.
+ *
+ * The transaction id is read-only for a ticket with an order id. Without one the user can type it,
+ * and a ticket of the transaction service type cannot be submitted until it is filled in.
  */
 @Composable
 fun FormFields(
@@ -179,15 +220,15 @@
                 // This assignment runs during composition on every recomposition that has an order
                 // id. It makes the transaction-id check below true and satisfies the service-type
                 // part of the submit condition.
-                serviceType.text = "Transaction"
+                serviceType.text = TRANSACTION_SERVICE_TYPE
             }
-            // orderIdValid must hold a non-null value, or the !! throws. The read-only transaction
-            // id field appears when that value is true or the service type is Transaction.
-            if (viewModel.orderIdValid.value!! || serviceType.text == "Transaction") {
+            // The field appears when orderIdValid is true or the service type is Transaction. It is
+            // editable only when there is no order id.
+            if (viewModel.showsTransactionId(serviceType.text)) {
                 TextFieldWithLabel(
                     state = transactionId,
                     label = stringResource(R.string.text_transaction_id),
-                    readOnly = true
+                    readOnly = !viewModel.acceptsTypedTransactionId
                 )
                 Spacer()
             }
@@ -203,12 +244,20 @@
 
             Spacer()
 
+            // The transaction id is checked only when the user has to type it. In every other case
+            // an empty id does not hold back the ticket.
+            val transactionIdReady = !viewModel.requiresTypedTransactionId(serviceType.text) ||
+                transactionId.text.isNotEmpty()
+
             // The button is enabled only when service type, subject and description are all
-            // non-empty. The transaction id is not checked. For example, subject "Refund" with a
-            // blank description leaves it disabled.
+            // non-empty and the transaction id is ready. For example, subject "Refund" with an
+            // empty description leaves it disabled.
             Button(
                 text = stringResource(R.string.text_submit),
-                enabled = serviceType.text.isNotEmpty() && subject.text.isNotEmpty() && description.text.isNotEmpty(),
+                enabled = serviceType.text.isNotEmpty() &&
+                    subject.text.isNotEmpty() &&
+                    description.text.isNotEmpty() &&
+                    transactionIdReady,
                 loading = loading,
                 onClick = { onSubmitClick() }
             )
